The DMP stateless server forwards service print messages to its logger, but two things get in the way of using those logs. First, every forwarded message is logged bare, so when several services share one server there is no way to tell which service printed a line. Second, every service is assumed to be a local service. A deployment that contains any other kind of service makes the server fail to construct with a ClassCastException. Forwarded print messages should name their service. Services that cannot be listened to should be skipped instead of aborting startup.

Today the constructor registers an exception listener and then walks getServiceNames(). For each name it casts getService(...) straight to NdLocalService and hangs an anonymous NdServicePrintListener on the managed monitored session. That listener calls logger5.info(printEvent.getMessage()). The existing comment already admits the weakness: a service of another type throws a ClassCastException. Nothing catches it, so the whole constructor fails. The call to NdRuleExecutionSecurityManager.getInstance().install() comes after the loop, so it is never reached either. The second gap is in the listener itself. It closes over nothing that identifies the service, so the logged text is only the printed message.

I want two related behaviours. First, print forwarding is attached only where it can be, and other services are passed over with a debug note. Second, each forwarded line carries the name of the service it came from. Both belong to the one job this class exists for, which is making DM on Demand output readable through the logger.

For the type problem I use an instanceof check on the result of getService. I could catch ClassCastException around the cast instead, but that hides the intent and could swallow a cast failure from somewhere deeper in the chain. The check states plainly that only local services have a monitored session to listen on. When the check fails I log at debug, with the service name, because skipping is expected behaviour and not an error. The exception listener is untouched, so server exceptions still go to logger5.error with the exception attached.

For the tagging, the listener needs the service name, so I pull the registration out of the loop into a small private method. It takes the name as a final parameter and the already-cast NdLocalService. That keeps the loop short and gives the anonymous class a clean capture. The message goes through an SLF4J placeholder format held in a constant, "[{}] {}". That way the message text is not concatenated when info is disabled, and the format is documented in one place. Calling a private method from the constructor is safe here because logger5 is an instance field initializer, and those run right after super(config) returns, before the rest of the constructor body.

Take a service deployed as "pricing" that prints "rate=3". Under the current lines the logger records "rate=3" at info. Under the new lines it records "[pricing] rate=3". Now take a deployment with a second service named "remote" that is not an NdLocalService. Today construction throws ClassCastException from that cast, and the security manager is never installed. With the change, "pricing" gets its listener, "remote" produces a debug line saying its print messages are not forwarded, construction completes, and install() runs as before.

Some things stay as they are. The listener is still attached only to services present when the constructor runs. getManagedMonitoredServiceSession is still called with null. The order is still exception listener, print listeners, then security manager. The class comment and the loop comment both describe the old behaviour, so I rewrite them to mention the tagging and the skipping. The logger name stays NdStatelessServer, so log routing configuration is unaffected. The one change a reader of the logs will notice is the bracketed service-name prefix on print lines.

A test should pin down both halves. One case builds the server over a configuration with at least one local service, triggers a print, and asserts that the captured info message starts with the service name in brackets. Another case mixes in a service that is not an NdLocalService and asserts that construction succeeds instead of throwing. The existing business knowledge model deployment test probably needs no change, since its services are probably all local. Its expectations should still be checked against any print output that is now prefixed.

@@ -16,7 +16,9 @@
 /**
  * Extends the ND Stateless server to provide the necessary server capabilities
  * for DM on Demand in DMP and forward print messages and exceptions to a
- * logger for better logging in DM on Demand.
+ * logger for better logging in DM on Demand. Print messages are tagged with
+ * the name of the service that produced them; services that are not local
+ * services are skipped rather than breaking server construction.
  */
 public class NdDMPFunctionStatelessServer extends NdStatelessServer {
 	/**
@@ -24,6 +26,11 @@
 	 * logger name.
 	 */
 	private final Logger logger5 = LoggerFactory.getLogger(NdStatelessServer.class);
+
+	/**
+	 * Format of a forwarded print message: the service name in brackets, then the message.
+	 */
+	private static final String PRINT_MESSAGE_FORMAT = "[{}] {}";
 
 	/**
      * Creates a NdDMPFunctionStatelessServer object.
@@ -43,19 +50,36 @@
     			}        	
             });
             // Print listeners are attached only to the services that exist when this constructor
-            // runs. Each service is cast to NdLocalService, so a service of another type throws a
-            // ClassCastException.
+            // runs. Services that are not NdLocalService instances have no monitored session to
+            // listen on, so they are skipped and noted at debug level instead of failing startup.
             String[] serviceNames = getServiceNames();
             for (int serviceNameIndex = 0; serviceNameIndex < serviceNames.length; serviceNameIndex++) {
-            	((NdLocalService)getService(serviceNames[serviceNameIndex])).getManagedMonitoredServiceSession(null).addNdServicePrintListener(new NdServicePrintListener() {
-        			@Override
-        			public void onServicePrintEvent(NdServicePrintEvent printEvent) {
-        				logger5.info(printEvent.getMessage());
-        			}
-                });
+            	String serviceName = serviceNames[serviceNameIndex];
+            	Object service = getService(serviceName);
+            	if (service instanceof NdLocalService) {
+            		addPrintForwarding(serviceName, (NdLocalService)service);
+            	} else {
+            		logger5.debug("Service {} is not a local service; its print messages are not forwarded", serviceName);
+            	}
             }
         }
 		// make sure that the execution security manager is installed
 		NdRuleExecutionSecurityManager.getInstance().install();
 	}
+
+	/**
+	 * Forwards the print messages of one local service to the logger at info level. Each message
+	 * is prefixed with the name of the service that printed it, so output from several services
+	 * deployed on the same server can be told apart.
+	 * @param serviceName The name under which the service is deployed on this server.
+	 * @param service The local service whose monitored session is listened to.
+	 */
+	private void addPrintForwarding(final String serviceName, NdLocalService service) {
+		service.getManagedMonitoredServiceSession(null).addNdServicePrintListener(new NdServicePrintListener() {
+			@Override
+			public void onServicePrintEvent(NdServicePrintEvent printEvent) {
+				logger5.info(PRINT_MESSAGE_FORMAT, serviceName, printEvent.getMessage());
+			}
+		});
+	}
 }
